The end-of-day response parser does not read the settlement container by what the elements declare. It skips each tag without looking at it. For the acquirer id and the per-result error code it also ignores the length byte and reads a fixed width. The amount, batch number and decimal point are read with fixed widths too.

When a sender uses another length, or puts the elements in another order, the results come out wrong or shifted and nothing reports it. Each element should be read by its own length. A container whose tags are out of order, or whose results run past its end, should be rejected with IllegalArgumentException instead of producing wrong results.

Inside the ENDOFDAY_INFO case, the constructor Builder(byte[]) walks the container with an inner cursor `i`. For every field it assumes both which tag comes next and how wide the value is. The acquirer id block adds 3 for the tag and 1 for the length byte without reading either. It then calls `convertBcdToInt(bytes, i, 2)` and advances by 2. The per-result error code works the same way: it skips the tag and length, reads two bytes with `byteArrayToHex` and advances by 2. The amount, batch number and decimal point do read their length byte, but only to advance. Their values are always taken as 6, 3 and 1 bytes.

The writer in getDataBlock sends these fields with MessageConstants.LEN_ACQUIRER_ID, LEN_ERROR_CODE, LEN_AMOUNT, LEN_BATCH_NO and LEN_DECIMAL_POINT. Those constants probably equal the hard-coded widths today, since the round-trip test passes. That agreement is accidental, though, and the length byte on the wire is the real contract. The top-level INTERNAL_ERROR_CODE case already honours it: it reads `len` and calls `byteArrayToHex(bytes, index, len)`.

The two failure modes differ. Take a per-result error code sent with a one-byte length, so the tag is followed by 01 05. The current code reads two bytes: the 05 plus the first byte of the TOTAL_TRAN_COUNT tag. It advances by 2 and then skips three more bytes as the next tag. From then on every field is off by one. The tran count length, the amount, the batch number and the decimal point are all read from the wrong bytes, and Integer.parseInt may throw or may quietly parse garbage. With the change, the length byte 1 is read, the value is 5, and the cursor lands exactly on the next tag.

The amount fails differently. Suppose it is sent with a length of 4. The cursor still advances by 4, so alignment holds. But `convertBCDtoDouble(bytes, i, 6, 0)` consumes two bytes of the BATCH_NO tag as if they were digits, and the amount is simply wrong. Reading `fieldLen` bytes gives just the four amount bytes.

The same blind skipping means order is never checked. If a sender swaps two elements, for instance batch number before amount, the parser assigns values to the wrong fields and builds an EndOfDayResult from them. Neither the caller nor the logs would notice.

I considered reworking the inner loop into a tag switch, like the outer loop, with a result finished at each DECIMAL_POINT. That would accept any order. But the top-level and per-result error codes share the INTERNAL_ERROR_CODE tag, and the existing comments say the parser tells them apart only by position. A tag-driven inner parser would also need rules for missing or repeated fields within one result, and that goes well beyond fixing the reads. So I keep the positional walk that getDataBlock's order defines and make it strict. Each step reads the three-byte tag, compares it with the expected MessageFields constant and throws IllegalArgumentException if it differs. Then it reads the one-byte length and uses that length both for the value and for advancing.

The tag check goes into a small private static helper in Builder, `expectTag`. It reads three bytes with `byteArrayToHex`, exactly as the outer loop reads tags, and returns the index after the tag. That replaces eight copies of `i += 3` with a call that both advances and validates. Throwing IllegalArgumentException matches how the constructor already rejects a wrong message type, so callers that catch that exception for malformed frames get the same kind of failure.

One more gap belongs to the same problem. The inner loop only checks `i < dataEnd` before starting a result. If the last result's elements claim more bytes than the container holds, the loop reads past the container into the top-level error code or the CRC. It then builds a result from those bytes, and the outer `index += len` carries on as if nothing happened. After the decimal point I check whether `i` went past `dataEnd` and throw if so. I use `i > dataEnd`, not `>=`, because a result that ends exactly at the container end is the normal case.

The comments must follow. The header says Builder(byte[]) walks the container "by fixed position". The comment in getDataBlock says the parser "skips tags without reading them". The acquirer and error-code blocks say their tags and lengths are skipped. The amount and batch comments describe reading six and three bytes. All of these become false, so I rewrite them to say that tags are checked and values are read by their sent length. The merchant block's note about variable-length ASCII fields now applies to every field, so one comment at the top of the result covers it.

`fieldLen` is first declared at the merchant id. Since the acquirer id now needs it, I declare it there and turn the merchant line into a plain assignment. `byteArrayToHex` is already called with a variable length in this file, and the convert helpers already take the width as an argument, so passing `fieldLen` needs nothing new.

Frames produced by getMessage keep parsing as before. The writer emits the eight tags in the order the checks expect, and each length byte equals the width the old code hard-coded, probably, given that round trips already succeed. The round trip with results and the error-code-only frames therefore give the same values. A test should pin down several cases. A container with a one-byte per-result error code should parse to the right error code and the right following fields. An amount sent with a shorter length should parse to the right value. Swapping two elements should throw IllegalArgumentException. A container whose final element's length runs past the container should also throw.

@@ -2,7 +2,8 @@
  * Encodes and decodes an end-of-day response that carries per-acquirer settlement results.
  * getDataBlock writes each EndOfDayResult as eight tag-length-value elements, all packed into a
  * single ENDOFDAY_INFO container, followed by an optional top-level error code. Builder(byte[])
- * walks that container by fixed position and relies on the same element order, then rebuilds each
+ * walks that container expecting the same element order, checks every tag against that order,
+ * reads every value by the length byte it carries, then rebuilds each
  * result and scales its amount by the decimal point. Unlike the other messages, the data-block
  * length here takes two bytes in both directions, and the unset marker for the error code is 1.
  */
@@ -72,8 +73,8 @@
         TLVUtils.addHex(byteList, MessageFields.MESSAGE_SEQUENCE_NO, MessageConstants.LEN_MESSAGE_SEQUENCE_NO, this.getMessageNumber());
         if (this.getEodResultList() != null && !this.getEodResultList().isEmpty()) {
             ByteList eodBytes = new ByteList();
-            // The eight elements keep this exact order, because the parser skips tags without
-            // reading them and takes every field by its position.
+            // The eight elements keep this exact order, because the parser expects them in it and
+            // rejects a container whose tags arrive in any other order.
             for (EndOfDayResult result : eodResultList) {
                 TLVUtils.addIntBCD(eodBytes, MessageFields.ACQUIRER_ID, MessageConstants.LEN_ACQUIRER_ID, result.getAcquirerID());
                 TLVUtils.addASCII(eodBytes, MessageFields.MERCHANT_ID, result.getMerchantID());
@@ -169,60 +170,61 @@
                         // jumps over the whole container in one step.
                         while (i < dataEnd) {
                             // Acquirer ID
-                            i += 3;
-                            // Tag and length are skipped without checking; the acquirer id is then
-                            // read as 2 BCD bytes.
-                            i++;
-                            int acquirerId = MessageBuilder.convertBcdToInt(bytes, i, 2);
-                            i += 2;
+                            // Each element's tag is checked against the expected order, and its
+                            // value is read by the length byte it carries and advanced past by the
+                            // same length, so no field is read with a width that was not sent.
+                            i = expectTag(bytes, i, MessageFields.ACQUIRER_ID);
+                            int fieldLen = MessageBuilder.byteArrayToHex(bytes, i, 1);
+                            i++;
+                            int acquirerId = MessageBuilder.convertBcdToInt(bytes, i, fieldLen);
+                            i += fieldLen;
                             // Merchant ID
-                            i += 3;
-                            // Variable-length ASCII fields take their length byte and advance by
-                            // it.
-                            int fieldLen = MessageBuilder.byteArrayToHex(bytes, i, 1);
+                            i = expectTag(bytes, i, MessageFields.MERCHANT_ID);
+                            fieldLen = MessageBuilder.byteArrayToHex(bytes, i, 1);
                             i++;
                             String merchantId = MessageBuilder.byteArrayToString(bytes, i, fieldLen);
                             i += fieldLen;
                             // Terminal ID
-                            i += 3;
+                            i = expectTag(bytes, i, MessageFields.TERMINAL_ID);
                             fieldLen = MessageBuilder.byteArrayToHex(bytes, i, 1);
                             i++;
                             String terminalId = MessageBuilder.byteArrayToString(bytes, i, fieldLen);
                             i += fieldLen;
                             // Error Code
-                            i += 3;
-                            i++;
-                            // The per-result error code is read as 2 bytes, while its tag and
-                            // length are skipped.
-                            int errorCode = MessageBuilder.byteArrayToHex(bytes, i, 2);
-                            i += 2;
+                            i = expectTag(bytes, i, MessageFields.INTERNAL_ERROR_CODE);
+                            fieldLen = MessageBuilder.byteArrayToHex(bytes, i, 1);
+                            i++;
+                            int errorCode = MessageBuilder.byteArrayToHex(bytes, i, fieldLen);
+                            i += fieldLen;
                             // Tran Count
-                            i += 3;
+                            i = expectTag(bytes, i, MessageFields.TOTAL_TRAN_COUNT);
                             fieldLen = MessageBuilder.byteArrayToHex(bytes, i, 1);
                             i++;
                             String totalTranCount = MessageBuilder.byteArrayToString(bytes, i, fieldLen);
                             i += fieldLen;
                             // Total amount
-                            i += 3;
-                            fieldLen = MessageBuilder.byteArrayToHex(bytes, i, 1);
-                            i++;
-                            // Six BCD bytes are read, but the cursor advances by the sent length,
-                            // so the next tag stays aligned with whatever length was sent.
-                            double amount = MessageBuilder.convertBCDtoDouble(bytes, i, 6, 0);
+                            i = expectTag(bytes, i, MessageFields.AMOUNT);
+                            fieldLen = MessageBuilder.byteArrayToHex(bytes, i, 1);
+                            i++;
+                            // Only the sent BCD bytes are read, so the next tag is never taken
+                            // as digits of the amount.
+                            double amount = MessageBuilder.convertBCDtoDouble(bytes, i, fieldLen, 0);
                             i += fieldLen;
                             // Batch No
-                            i += 3;
-                            fieldLen = MessageBuilder.byteArrayToHex(bytes, i, 1);
-                            i++;
-                            // Reads 3 BCD bytes and then advances by the sent length.
-                            int batchNo = MessageBuilder.convertBcdToInt(bytes, i, 3);
+                            i = expectTag(bytes, i, MessageFields.BATCH_NO);
+                            fieldLen = MessageBuilder.byteArrayToHex(bytes, i, 1);
+                            i++;
+                            int batchNo = MessageBuilder.convertBcdToInt(bytes, i, fieldLen);
                             i += fieldLen;
                             // Decimal Point
-                            i += 3;
-                            fieldLen = MessageBuilder.byteArrayToHex(bytes, i, 1);
-                            i++;
-                            int decimalPoint = MessageBuilder.byteArrayToHex(bytes, i, 1);
-                            i += fieldLen;
+                            i = expectTag(bytes, i, MessageFields.DECIMAL_POINT);
+                            fieldLen = MessageBuilder.byteArrayToHex(bytes, i, 1);
+                            i++;
+                            int decimalPoint = MessageBuilder.byteArrayToHex(bytes, i, fieldLen);
+                            i += fieldLen;
+                            // A result whose elements end past the container has read into
+                            // whatever follows it, so it is rejected instead of kept.
+                            if (i > dataEnd) throw new IllegalArgumentException("End-of-day result overruns its container");
                             // The whole-number amount is scaled down; for example, a raw value of
                             // 12345 with a decimal point of 2 gives 123.45.
                             amount = amount / Math.pow(10, decimalPoint);
@@ -242,6 +244,16 @@
             }
         }
 
+        /**
+         * Reads the 3-byte tag at i and returns the index after it; a tag other than the expected
+         * one means the container is not in the order getDataBlock writes, so parsing stops.
+         */
+        private static int expectTag(byte[] bytes, int i, int expectedTag) {
+            int tag = MessageBuilder.byteArrayToHex(bytes, i, 3);
+            if (tag != expectedTag) throw new IllegalArgumentException("Unexpected end-of-day element tag");
+            return i + 3;
+        }
+
         public Builder setMessageNumber(int messageNumber) {
             this.messageNumber = messageNumber;
             return this;
